Turning text into words is written out twice in GatewayListener: addTokens and normalizeName each split, strip and drop empty words with their own copy of the same steps, and each spells out the same separator-less join. addTokens also buries its result under a loop that never ends by its own condition and several nested checks. A rule changed in one copy and forgotten in the other would make names and tags disagree about what a word is. Keep each of these rules in one place and make addTokens readable from top to bottom, with identical names, tags and signatures.

Both addTokens and normalizeName need the same thing before they can do their own work: a list of cleaned words. Each asks wordSeparatorPattern for the pieces, runs every piece through stripPattern with an empty replacement, collects the results in one list, and then walks that list to copy the entries whose length is above zero into another. The two copies differ only in variable names, loop shape and the words.getClass() call that addTokens makes on the split result, so nothing about the result depends on which one runs.

The duplication matters because the two results meet in one object. The words of the first segment become the name, and the words of the later segments are compared with knownTags and ignoredPhrases to fill the tag set. If someone adjusts how a word is stripped or when it counts as empty, and touches only one copy, the name and the tags start following different definitions of a word, and nothing in the code would signal it.

The join is the second repeated rule. addTokens calls l60.J0 with an empty separator, three nulls and 62 to build the phrase it looks up in ignoredPhrases, and normalizeName makes the same call to build the final name. The argument list is opaque enough that I don't want two copies of it to keep in step. Giving it a name also says what the call is for at both points of use.

addTokens has a readability problem on top of that. Its outer loop is while (true), and the work after the loop sits in the else branch of hasNext, ending in a return. A reader has to work out that this branch runs exactly once, after the last word. Inside it, the interesting decisions are nested under a non-empty check, an ignored-phrase check and a known-word check.

I want two small private static helpers: splitWords, which returns the non-empty stripped words in their order, and joinWords, which wraps the concatenation. With those, addTokens becomes a short sequence. It gets the words, leaves early when there are none or when the joined phrase is ignored, collects the known ones, and hands them to q60.q0 as it does today.

An alternative would be to have normalizeName reuse addTokens directly, since it already calls it for the suffixes. That doesn't fit: addTokens writes into a tag set and returns nothing, while the name needs the ordered word list itself. A flag to make it do both would mix two jobs. The shared part is only the step before they diverge, so that is where I draw the line.

Inside splitWords I can fold the two passes into one: strip a word, and add it if its length is above zero. The intermediate list with the empty entries is never read for anything except building the filtered one, so it has no reason to exist. Order is preserved because both versions walk the pieces front to back. I keep the initial size from m60.C, so the list is created the way the intermediate one is now.

Take a segment that separates into three pieces which strip to "live", "" and "mix", and suppose knownTags contains "live" but not "mix", and ignoredPhrases does not contain "livemix". Today the first list is "live", "", "mix", the second is "live", "mix", the phrase is "livemix", and known ends up holding only "live", which goes into tags. With the helpers, splitWords yields "live", "mix" straight away, joinWords gives "livemix", and again only "live" is added. If "livemix" were in ignoredPhrases, both versions would add nothing.

Now take a segment whose pieces all strip to "". Today nonEmpty stays empty, the guard around the phrase lookup is false, and addTokens returns with tags untouched. In the new form words.isEmpty() is true and the method returns at once. The order of the two conditions matters: the empty check comes first and short-circuits, so ignoredPhrases is still never consulted for an empty phrase. For a name made of such pieces, normalizeName gets an empty list in both versions and passes it to the same join.

Null handling deserves a look, since addTokens calls words.getClass() on the split result and normalizeName does not. I keep that check in the shared helper, so addTokens fails as it does now. For normalizeName a null result can't get past words.iterator() today either, so a null there is a NullPointerException before and after. I don't expect the pattern to return null at all, so this is only about not loosening anything.

The loop over suffixes in normalizeName uses an explicit Iterator for no benefit; it only casts each element and calls addTokens. Once the word loops are gone it is the last use of that type, so I turn it into a for-each and drop the import. The name is still read through l60.D0 before any suffix is processed, and the suffixes keep their order.

I keep raw List and ArrayList types and the String casts, because the surrounding code uses them throughout and the helper classes are called with raw lists now. Introducing type parameters in two methods would raise questions about the signatures of l60 and q60 that have nothing to do with this cleanup. For the same reason I leave q60.q0 in place rather than replace it with a direct call on the set.

The helpers are private, so the surface that others depend on doesn't grow. SocketListener extends this class and overrides the four callbacks, and none of that touches word handling. addTokens and normalizeName keep their names, parameters and return types. The class comment says the two methods share the same patterns; I reword it to point at the shared helpers, since the sharing now goes further than the patterns.

A test should pin the behaviour through the two existing methods rather than the helpers. For addTokens I would cover a mix of known and unknown words, a segment with a piece that strips to nothing, a segment made only of such pieces, and one whose joined words are an ignored phrase, each time starting with a tag already in the set to show that it survives. For normalizeName, one input with a single segment and one with several would show that the name and the tags come out as before. The concrete strings have to be picked from the real pattern definitions and word sets.

@@ -2,14 +2,13 @@
  * Groups static helpers with the base callbacks of a WebSocket gateway listener. The helpers turn
  * a name string into a joined name plus a sorted tag set, clamp a packed float pair to a Rect, and
  * derive sizes, 5-bit fields and 33-bit record keys from packed data. normalizeName calls
- * addTokens for every segment after the name, and both share the same word splitting and stripping
- * patterns. Subclasses supply onMessage, while onOpen, onClose and onFailure only write log lines
- * through PresenceConfig.presence.
+ * addTokens for every segment after the name, and both take their words from splitWords and
+ * concatenate them with joinWords. Subclasses supply onMessage, while onOpen, onClose and
+ * onFailure only write log lines through PresenceConfig.presence.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -35,40 +34,18 @@
      */
     public static void addTokens(String text, TreeSet tags)
     {
-        Iterable words = YoutubeMusicPatterns.wordSeparatorPattern.h(text);
-        words.getClass();
-        ArrayList strippedWords = new ArrayList(m60.C(words, 10));
-        Iterator it = words.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String empty = "";
-            if (hasNext) {
-                Object next = it.next();
-                String stripped = YoutubeMusicPatterns.stripPattern.f((String) next, empty);
-                strippedWords.add(stripped);
-            } else {
-                ArrayList nonEmpty = new ArrayList();
-                for (Object next2 : strippedWords) {
-                    if (((String) next2).length() > 0) {
-                        nonEmpty.add(next2);
-                    }
-                }
-                if (!nonEmpty.isEmpty()) {
-                    String joined = l60.J0(nonEmpty, empty, null, null, null, 62);
-                    if (!YoutubeMusicPatterns.ignoredPhrases.contains(joined)) {
-                        ArrayList known = new ArrayList();
-                        for (Object next3 : nonEmpty) {
-                            if (YoutubeMusicPatterns.knownTags.contains((String) next3)) {
-                                known.add(next3);
-                            }
-                        }
-                        if (!known.isEmpty()) {
-                            q60.q0(tags, known);
-                        }
-                    }
-                }
-                return;
-            }
+        List words = splitWords(text);
+        if (words.isEmpty() || YoutubeMusicPatterns.ignoredPhrases.contains(joinWords(words))) {
+            return;
+        }
+        ArrayList known = new ArrayList();
+        for (Object word : words) {
+            if (YoutubeMusicPatterns.knownTags.contains((String) word)) {
+                known.add(word);
+            }
+        }
+        if (!known.isEmpty()) {
+            q60.q0(tags, known);
         }
     }
 
@@ -142,6 +119,29 @@
     }
 
     /**
+     * Splits text with wordSeparatorPattern, strips each word with stripPattern and returns the
+     * words that are still non-empty, in their order; the list is empty when every word strips to
+     * nothing.
+     */
+    private static List splitWords(String text) {
+        Iterable words = YoutubeMusicPatterns.wordSeparatorPattern.h(text);
+        words.getClass();
+        ArrayList nonEmpty = new ArrayList(m60.C(words, 10));
+        for (Object word : words) {
+            String stripped = YoutubeMusicPatterns.stripPattern.f((String) word, "");
+            if (stripped.length() > 0) {
+                nonEmpty.add(stripped);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /** Concatenates the words in order with no separator between them. */
+    private static String joinWords(List words) {
+        return l60.J0(words, "", null, null, null, 62);
+    }
+
+    /**
      * The returned NormalizedName carries the joined tokens and a TreeSet, so its tags come out
      * sorted and without duplicates.
      */
@@ -171,26 +171,12 @@
         if (lines.size() > 1) {
             List suffixes = lines.subList(1, lines.size());
             String nameTrimmed = (String) l60.D0(lines);
-            Iterator it = suffixes.iterator();
-            while (it.hasNext()) {
-                addTokens((String) it.next(), tags);
+            for (Object suffix : suffixes) {
+                addTokens((String) suffix, tags);
             }
             artist = nameTrimmed;
         }
-        Iterable words = YoutubeMusicPatterns.wordSeparatorPattern.h(artist);
-        ArrayList strippedWords = new ArrayList(m60.C(words, 10));
-        Iterator it2 = words.iterator();
-        while (it2.hasNext()) {
-            String stripped = YoutubeMusicPatterns.stripPattern.f((String) it2.next(), "");
-            strippedWords.add(stripped);
-        }
-        ArrayList filtered = new ArrayList();
-        for (Object next : strippedWords) {
-            if (((String) next).length() > 0) {
-                filtered.add(next);
-            }
-        }
-        List nonEmptyTokens = filtered;
+        List nonEmptyTokens = splitWords(artist);
         // Leading tokens in taggedPrefixes move into tags and those in skippedPrefixes are
         // dropped, stopping at the first other token; the loop never removes the last remaining
         // token, so a name made of a single prefix word survives.
@@ -207,7 +193,7 @@
         }
         // Tokens are concatenated with no separator, so the returned name carries no spaces
         // between words.
-        String joined = l60.J0(nonEmptyTokens, "", null, null, null, 62);
+        String joined = joinWords(nonEmptyTokens);
         return new NormalizedName(joined, tags, (byte) 15);
     }
 
